In the dialog that renames a category mix, the keyboard opens with the dialog, but only the Save button stores the new name. After typing, the user has to leave the keyboard and reach for that button, and confirming from the keyboard does not rename anything. The keyboard should offer Done on the name field, and pressing it should do exactly what Save does, including for a blank name. Enter on a hardware keyboard should work the same way. The name field should be a single line, so that Enter confirms instead of breaking the line. Save itself must behave as before.

The dialog is built for quick typing: `onViewCreated` focuses `etCategoryName` and brings up the keyboard straight away. The only code that stores anything, however, sits inside the click listener of `btnSave`. Nothing there reacts to the keyboard's action key, so a user who finishes typing and presses it gets no rename. At best the keyboard probably hides, and the user then still has to find the button.

The need is therefore a second trigger for the same operation, not a second version of it. The listener body trims the text, checks that it is not blank and that `category` has arrived, launches the write on `Dispatchers.IO`, and calls `dismiss()`. I move that body into a private function, `saveAndClose`, and let both the button and the keyboard call it. Calling `performClick()` on `btnSave` from the keyboard would be shorter, but it would send a key press through the button's debouncing and tie it to whatever state the button happens to be in. A shared function states the intent more directly.

`saveAndClose` takes the typed text as a parameter instead of reading the `binding` property. The button passes `binding.etCategoryName.text`, and the editor action listener passes the text of the field that it receives. This way the function needs no null check on the binding, and both callers hand over the text as it stands at the moment of confirming. The parameter is a nullable `CharSequence`, which fits both sources, and the existing `toString()` and `trim()` steps carry over.

The field has to ask for the Done key. Setting `imeOptions` to `IME_ACTION_DONE` is not enough if the field accepts several lines, because keyboards then usually show a line break key instead. So I also call `setSingleLine()`, which suits a mix name. Both settings go before `requestFocus()` and the code that shows the keyboard, since the keyboard picks them up when it connects to the field. The assignment replaces any `imeOptions` that the layout sets, so it still has to be checked that the layout has no flag there worth keeping.

A hardware Enter key reaches the same listener, but with `IME_NULL` as the action id, not `IME_ACTION_DONE`. The listener accepts both values and returns true for them, which marks the key as handled. For any other action it returns false, so the platform's default handling still applies. I ignore the event argument, although on a single-line field whose listener handles the key, the platform reports Enter on the key press and can report it again on release; a second report would only repeat the same write and `dismiss()`.

Take a field that contains "  Calm ". Today Save trims it and stores "Calm", while Done on the keyboard stores nothing. With the change, both store "Calm" and close the dialog. If the field contains only three spaces, the trimmed name is empty, so Save stores nothing and closes, as it does today. Done now gives that same result, because the check and the `dismiss()` call live in the shared function. The same holds while `category` is still null: nothing is written and the dialog closes.

The Done key has no debouncing, unlike the button. Two very quick presses could launch the write twice, but both would normally carry the same name for the same mix, and a repeated `dismiss()` on a dialog fragment has no further effect. I do not think that justifies a guard. `MotivationsActivity` creates the dialog through its constructor reference, and the constructor does not change.

A test should type a name, trigger `IME_ACTION_DONE` on the field, and check that the trimmed name is stored and the dialog is gone. A second case should do the same with only spaces and check that the old name remains and the dialog still closes. A hardware Enter press deserves its own case, because it arrives with a different action id. `OwnMixesTest` already asserts that this dialog is absent at one point, so it is probably the right home for these cases.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import app.category.EditCategoryState
 import app.category.storeCustomCategory
 import app.view.postWithDelay
@@ -24,8 +25,8 @@
 import util.observe
 
 /**
- * Renames the own mix of the CategoryId argument; the field starts with its CategoryName. A blank
- * name is dropped.
+ * Renames the own mix of the CategoryId argument; the field starts with its CategoryName. Save,
+ * Done on the keyboard and a hardware Enter key all confirm the name. A blank name is dropped.
  */
 class EditCategoryNameDialog : KeyboardDialogHost() {
 
@@ -61,6 +62,19 @@
         observe(viewModel.useCase.customCategories.getCategory(arguments.getInt(CATEGORY_ID))) { category = it }
         setCloseButton(binding.btnClose)
 
+        // Set before the keyboard is shown, because it reads these when it connects to the field. On
+        // a field of several lines it would usually offer a line break instead of Done.
+        binding.etCategoryName.setSingleLine()
+        binding.etCategoryName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCategoryName.setOnEditorActionListener { field, actionId, _ ->
+            // The Enter key of a hardware keyboard is reported as IME_NULL.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (confirmed) {
+                saveAndClose(field.text)
+            }
+            confirmed
+        }
+
         binding.etCategoryName.requestFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.etCategoryName.windowInsetsController?.show(WindowInsets.Type.ime())
@@ -68,19 +82,22 @@
             binding.etCategoryName.postWithDelay()
         }
 
-        binding.btnSave.setDebouncedClickListener {
-            // Trimmed before the check, so "  Calm " is stored as "Calm" and a name of only spaces
-            // counts as blank.
-            val name = binding.etCategoryName.text?.toString()?.trim()
-            val current = category
-            if (!name.isNullOrBlank() && current != null) {
-                // copy keeps the mix's id and its other fields and changes only the name; the
-                // write runs on the IO dispatcher.
-                viewModel.launch(Dispatchers.IO) { viewModel.storeCustomCategory(current.copy(name = name)) }
-            }
-            // Closes in every case, also when nothing was stored.
-            dismiss()
+        binding.btnSave.setDebouncedClickListener { saveAndClose(binding.etCategoryName.text) }
+    }
+
+    /** Stores the mix under [typedName], if there is a name and a mix to store, and closes. */
+    private fun saveAndClose(typedName: CharSequence?) {
+        // Trimmed before the check, so "  Calm " is stored as "Calm" and a name of only spaces
+        // counts as blank.
+        val name = typedName?.toString()?.trim()
+        val current = category
+        if (!name.isNullOrBlank() && current != null) {
+            // copy keeps the mix's id and its other fields and changes only the name; the write
+            // runs on the IO dispatcher.
+            viewModel.launch(Dispatchers.IO) { viewModel.storeCustomCategory(current.copy(name = name)) }
         }
+        // Closes in every case, also when nothing was stored.
+        dismiss()
     }
 
     override fun onDestroyView() {
